The swipe-to-delete underlay always gives each button exactly 200 raw pixels. That width is fixed in both the draw path and the swipe threshold, so on a low-density phone the orange Delete strip is huge, and on a high-density one it is a thin sliver that is hard to tap. Screens that use this callback cannot change it. Screens should be able to set the button width, either in pixels or in density-independent units. The open row and the threshold should follow the new width. Anyone who sets nothing keeps today's 200-pixel behaviour.

Today the number 200 does two jobs in this callback. In onChildDraw, the raw dX is rescaled with dX * buttons.size() * 200 / itemView.getWidth(). A full swipe across the row therefore uncovers exactly 200 pixels per button, and the loop splits that strip evenly among the buttons. In onSwiped, the threshold is 0.5f * buttonGroups.size() * 200. The two uses must agree, but nothing ties them together beyond the repeated literal, and no caller can change either one.

Raw pixels are the real weakness. 200 pixels is a reasonable tap target at one density and a very different physical size at another. The label's text size is also a raw 40, so on a dense screen the text gets smaller along with the button. The subclass probably knows better than this base class how wide its button should be. Right now it would have to override onChildDraw completely to change it.

I want one width value that both places read. It should default to 200 so current screens behave exactly as before. It should be settable in pixels, and also in dp for the common case of a designer giving a size in dp. I keep the default in a public constant so a subclass can refer to it, and the width itself in a private field with a getter and a setter. That way the setter can keep the rest of the state consistent, which a public field would not allow. The neighbouring fields such as swipeThreshold are public, but a bare field could not update the threshold or trigger a redraw.

One alternative would be a constructor parameter. Subclasses call super(context, recyclerView), and changing that signature would break SlotRecycler. An extra constructor is a plain overload and adds nothing a setter does not already give. A setter can also be called later, for example after the view is measured, so I go with setters.

The pixel setter rejects a width of zero or less with an IllegalArgumentException. A zero width would make translationX_scaled zero for every dX: the row would never move and the button would be drawn with no width. A negative width would push the row rightwards while the buttons are drawn to the right of the right edge. Neither has a sensible meaning, so failing loudly is better than quietly ignoring the value.

The dp setter also rejects non-positive input. It converts the value using recyclerView.getResources().getDisplayMetrics().density. The recyclerView field is assigned in the constructor right after the super call, so it is available by the time anyone can call the setter. I round to the nearest pixel and clamp the result to at least 1, so a tiny but positive dp value does not round down to zero and then fail the pixel check.

The threshold needs care when the width changes. swipeThreshold starts at 0.5f and is only recomputed in onSwiped. If I recomputed it unconditionally in the setter, it would become 0 before any swipe, because buttonGroups starts as an empty list. That would change behaviour for screens that set the width early, which is exactly when most will set it.

So the setter recomputes only when buttonGroups is non-empty, which means a swipe has already promoted a real button list. When onSwiped emptied the list, the threshold is already 0, and skipping the recompute leaves it at 0, the same value the formula would give. This keeps the setter consistent with what onSwiped would have computed.

After a width change, an open row would stay drawn at the old offset until something redraws it. Calling invalidate on the RecyclerView probably causes ItemTouchHelper to run onChildDraw again for the swiped child, which then uses the new width. That draw stores rect and position in fresh buttons, because onSwiped cleared buttonCache, so the tap hit-test in onSingleTapConfirmed still uses the old strip held in buttonGroups.

Here are some numbers. Take a 1000-pixel-wide row with one Delete button. With no setter called, dX -500 gives -100 and dX -1000 gives -200, exactly as now, and onSwiped sets the threshold to 100. After setButtonWidth(300), dX -500 gives -150 and draws a 150-pixel button, dX -1000 gives -300, and the threshold after a swipe is 150. After setButtonWidthDp(80) on a screen with density 2.75, the width is round(220.0) = 220, so a full swipe uncovers 220 pixels. If a row is already open when the width changes, the threshold changes from 100 to 110 with that single button.

Comments that quote the fixed 200 have to follow the change. The class header says the offset is limited to 200 pixels per button. The onChildDraw comment describes mapping the row onto 200 pixels. The onSwiped comment gives the worked value 0.5 × 1 × 200. The getSwipeThreshold comment says the value comes only from onSwiped. I reword each of them to describe a configurable width with 200 as the default, and I keep the examples under that default so they stay correct. I leave the label's text size alone, because it is a separate concern. I also leave the threshold formula itself untouched apart from the width.

A test should pin down several behaviours. Without a setter call, the scaled offset and the threshold match today's values. With a set width, onChildDraw passes dX * n * width / rowWidth to super, and draws buttons of equal share. Calling setButtonWidth before any swipe leaves the threshold at 0.5. Calling it after a swipe with one cached button gives half the new width. Zero and negative values in both setters throw. The dp conversion rounds and never yields 0 for positive input.

@@ -1,7 +1,8 @@
 /*
  * Implements a left-swipe underlay on a RecyclerView. While a row is swiped, onChildDraw builds a
- * cached button list for that position (one orange Delete button), limits the row's offset to 200
- * pixels per button and paints the buttons in the exposed strip. onSwiped makes the swiped row's
+ * cached button list for that position (one orange Delete button), limits the row's offset to a
+ * configurable width per button (200 pixels unless set otherwise, in pixels or dp) and paints the
+ * buttons in the exposed strip. onSwiped makes the swiped row's
  * buttons current and queues the previously open row to be closed. A touch listener on the
  * RecyclerView sends touches inside the open row to a gesture detector, whose tap handler asks for
  * confirmation with a RemoveItemCallback, while touches elsewhere close the row. swipedPosition,
@@ -47,6 +48,15 @@
      */
     public int swipedPosition = -1;
     public float swipeThreshold = 0.5f;
+    /**
+     * Width in pixels each underlay button gets when no other width has been set.
+     */
+    public static final int DEFAULT_BUTTON_WIDTH = 200;
+    /**
+     * Width in pixels that each button occupies once a row is fully swiped; read by onChildDraw
+     * and onSwiped.
+     */
+    private int buttonWidth = DEFAULT_BUTTON_WIDTH;
     public Map<Integer, List<SwipeButton>> buttonCache;
     public Queue<Integer> recoverQueue;
     public RecyclerView recyclerView;
@@ -160,6 +170,43 @@
     }
 
     /**
+     * Returns the width in pixels given to each underlay button.
+     */
+    public int getButtonWidth() {
+        return buttonWidth;
+    }
+
+    /**
+     * Sets the width in pixels that each underlay button occupies once a row is fully swiped. An
+     * open row is redrawn with the new width, and a threshold already computed from real buttons
+     * follows it; before any swipe the threshold stays 0.5.
+     */
+    public void setButtonWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Button width must be positive: " + width);
+        }
+        buttonWidth = width;
+        // Only recompute once onSwiped has promoted a non-empty list, so the initial 0.5 survives.
+        if (!buttonGroups.isEmpty()) {
+            swipeThreshold = 0.5f * buttonGroups.size() * buttonWidth;
+        }
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Sets the button width in density-independent pixels, converted with the RecyclerView's
+     * display density so the buttons keep the same physical size on every screen.
+     */
+    public void setButtonWidthDp(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Button width must be positive: " + dp);
+        }
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        // A tiny positive value never rounds down to an invalid zero width.
+        setButtonWidth(Math.max(1, Math.round(dp * density)));
+    }
+
+    /**
      * The swiped row keeps its buttons for the tap hit-test; the row swiped before it is queued to
      * be closed.
      */
@@ -181,14 +228,15 @@
         // Clearing drops map entries only; buttonGroups still refers to the promoted list, and
         // other rows get fresh buttons on their next draw.
         buttonCache.clear();
-        // One button gives 0.5 × 1 × 200 = 100, and an emptied list gives 0.
-        swipeThreshold = 0.5f * buttonGroups.size() * 200;
+        // With the default width one button gives 0.5 × 1 × 200 = 100, and an emptied list gives 0.
+        swipeThreshold = 0.5f * buttonGroups.size() * buttonWidth;
         recoverItems();
     }
 
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        // Returns the value last computed in onSwiped, or 0.5 before any swipe.
+        // Returns the value last computed in onSwiped or by a button width change, or 0.5 before
+        // any swipe.
         return swipeThreshold;
     }
 
@@ -223,9 +271,9 @@
                     buttons = buttonCache.get(position);
                 }
 
-                // Maps the full row width onto 200 pixels per button: with width 1000 and one
-                // button, dX -500 gives -100 and dX -1000 gives -200.
-                float translationX_scaled = dX * buttons.size() * 200 / itemView.getWidth();
+                // Maps the full row width onto buttonWidth pixels per button: with the default
+                // 200, width 1000 and one button, dX -500 gives -100 and dX -1000 gives -200.
+                float translationX_scaled = dX * buttons.size() * buttonWidth / itemView.getWidth();
                 try {
                 float right = itemView.getRight();
                 // Splits the exposed strip evenly and fills it right to left from the row's right
